Bulk inserts currently run to the end of the result set no matter how many rows fail. Every failure is swallowed and only the last exception is kept. A load with a wrong column type or a broken connection therefore tries every remaining row, which can take a long time and flood the target with failed statements before the caller learns anything.

Callers should be able to say how many failed rows they will tolerate before the transfer gives up. That includes stopping on the very first failure. When no limit is given, today's behaviour of trying every row must stay the default.

Today `transfer` prepares the target table if load option 1 asks for it and creates the table when it does not exist. It then prepares one parameterised insert and walks the result set. For each row it fills `@p1`, `@p2`, and so on from `rs.getValue(i)` and calls `executeQuery`. On success it increments `rows`. On failure the catch block assigns the exception to `result.error` and moves on. The returned `RowStatusBuffer` holds the number of successful rows and whichever exception happened last.

The gap is that the loop has no exit besides `rs.next()` returning false. If the first row fails because the column mapping is wrong, every later row will probably fail the same way. The executor still attempts all of them, and the caller only finds out at the end. There is no way to ask for fail-fast behaviour. There is also no way to say "a handful of bad rows is fine, but give up after that".

I want a tolerance on the executor: the number of failed rows allowed before the transfer stops. I am putting it on the executor, through a second constructor plus a getter and setter, rather than in `ExecutionOptions`. The options object is only probed here through `hasLoadOption(1)` and `isLoadOptionEnabled(1)`, which are numbered flags. Claiming another number would quietly give a meaning to a setting that other transfer implementations or saved option sets may already use for something else. A field on this class belongs to this implementation alone. The existing single-argument constructor keeps working and leaves the field at its default.

The default has to reproduce today's behaviour exactly, so a negative value means "no limit" and the field starts at -1. Zero means stop on the first failure. A positive n means up to n failed rows are tolerated, and the transfer stops when the (n+1)th failure happens. I keep the comparison in a small private helper, `errorLimitReached`, which returns true only when the limit is non-negative and the failure count is strictly greater than it. That keeps the loop readable and puts the "negative means unlimited" rule in one place.

Inside the loop a local `failures` counter is incremented in the catch block next to the existing `result.error = e`. The check runs after `parameters.clear()`. That way the collection is left empty whether the loop continues or breaks, and the row that caused the abort has already had its exception recorded. On abort I break out of the loop instead of throwing. The method then falls through to `result.count = rows` and returns the buffer as before. A caller therefore sees the same shape of result, the successful count and the last error, and does not need a new exception path. The result set is left positioned on the failing row. Any rows still unread are simply not consumed, and closing the result set is probably the caller's business, as it is today.

Consider a result set of five rows where rows 2 and 3 fail. Under the present lines all five are attempted, `result.count` is 3 and `result.error` is the exception from row 3. With the default of -1 the outcome is identical, because `errorLimitReached` never returns true. With a limit of 0, row 1 succeeds, row 2 fails and `failures` becomes 1, which exceeds 0, so the loop breaks. The result is a count of 1 with row 2's exception, and rows 3 to 5 are never read. With a limit of 1, row 2's failure is tolerated, row 3's failure makes `failures` 2, and the loop stops with a count of 1 and row 3's exception. Rows 4 and 5 are not attempted.

Table preparation and creation happen before the loop and are untouched. Errors there still propagate as thrown exceptions, as the method's `throws Exception` documents. The limit only governs per-row insert failures caught inside the loop. The method's Javadoc and the class comment are updated to mention the early stop, so the documentation no longer implies that every row is always attempted. Nothing about the SQL built by `buildInsertSql` changes.

A test should pin down four things. The default constructor still attempts every row and reports the last error. A limit of 0 stops right after the first failing row, with the count of rows inserted before it. A positive limit allows exactly that many failures and stops on the next one. A transfer with no failures is unaffected by any limit. It is also worth asserting that a limit set through the setter takes effect on the next `transfer` call.

@@ -16,17 +16,44 @@
 import cdata.sql.SqlValueExpression;
 
 /**
- * Inserts the rows of a result set into a table one row at a time.
+ * Inserts the rows of a result set into a table one row at a time,
+ * optionally stopping once more rows fail than the configured limit allows.
  */
 public class BulkInsertExecutor implements BulkTransfer {
 	IRealDbDataAccess dataAccess;
+	int maxErrors = -1;
 	
 	public BulkInsertExecutor(IRealDbDataAccess dataAccess) {
 		this.dataAccess = dataAccess;
 	}
 
 	/**
+	 * Create an executor that stops once more than maxErrors rows fail.
+	 * @param dataAccess Data access used to run the inserts.
+	 * @param maxErrors  Number of failed rows tolerated; a negative value means no limit.
+	 */
+	public BulkInsertExecutor(IRealDbDataAccess dataAccess, int maxErrors) {
+		this.dataAccess = dataAccess;
+		this.maxErrors = maxErrors;
+	}
+
+	/**
+	 * @return Number of failed rows tolerated before the transfer stops; negative means no limit.
+	 */
+	public int getMaxErrors() {
+		return maxErrors;
+	}
+
+	/**
+	 * @param maxErrors Number of failed rows tolerated; a negative value means no limit.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	/**
 	 * Insert the rows from the IResultSet into the table directly.
+	 * Stops reading rows once the number of failed rows exceeds the error limit.
 	 * @param rs		 Input result set with rows to insert into table.
 	 * @param table	     Table to insert.
 	 * @param options	 ConnectionOptions for creating table.
@@ -47,6 +74,7 @@
 		IDataStatement statement = dataAccess.createStatement(new SQLQuery(SqlParser.Parse(buildInsertSql(table, rs.getMetadata())), 1));
 		dataAccess.prepareQuery(statement);
 		int rows =0;
+		int failures = 0;
 		QueryParameterCollection parameters = new QueryParameterCollection();
 		while (rs.next()) {
 			// Load the parameters
@@ -59,11 +87,24 @@
 				rows++;
 			} catch (Exception e) {
 				result.error = e;
+				failures++;
 			}
 			parameters.clear();
+			if (errorLimitReached(failures)) {
+				break;
+			}
 		}
 		result.count = rows;
 		return result;
+	}
+
+	/**
+	 * Check whether the number of failed rows exceeds the error limit.
+	 * @param failures Number of rows that failed so far.
+	 * @return		   True if the transfer should stop.
+	 */
+	private boolean errorLimitReached(int failures) {
+		return maxErrors >= 0 && failures > maxErrors;
 	}
 
 	/**
